Connections that are neither plain Wi-Fi nor plain cellular are misreported. Over Ethernet or Bluetooth the reported type is Unknown, even though there is an "Other" connection type that fits. On older devices, cellular links with a special-purpose mobile type such as HIPRI or DUN also come back as Unknown instead of a 2G/3G/4G generation. On newer devices, a VPN that names no other transport hides the network underneath it.

The state should name these connections as precisely as the platform allows. Callers that switch behaviour per connection type, such as logging switches, can then tell them apart.

The capabilities-based path in getNetworkStateApi23 recognises only two transports. TRANSPORT_WIFI becomes CONNECTION_WIFI, and TRANSPORT_CELLULAR goes through the telephony or NetworkInfo subtype to a generation. Anything else skips both branches and reaches the final return with the initial values, connected, CONNECTION_UNKNOWN and networkType 0. The comment above that return says exactly that. So an Ethernet dongle, a Bluetooth tether or any other non-cellular link looks the same as a network the code cannot classify at all.

The legacy path in fromNetworkInfo has the same gap in its switch on info.getType(). Only TYPE_WIFI, TYPE_MOBILE and TYPE_WIMAX are named, and everything else falls to default and CONNECTION_UNKNOWN. Two groups are treated badly there. TYPE_ETHERNET and TYPE_BLUETOOTH are real, connected, non-cellular links. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are cellular connections that carry the same telephony subtype as TYPE_MOBILE. For those four the code already knows how to derive a generation through toConnectionType, but the switch never asks.

The enum already has CONNECTION_OTHER with the label "Other", and nothing in the lookup paths produces it. That constant is the natural answer for connected links that are neither Wi-Fi nor cellular. Using it needs no new public type. Callers such as the logging switch, whose isEnabledFor and isDisabledFor take a ConnectionType, can then treat Ethernet differently from a truly unclassifiable network.

VPNs are the third edge. When the active network is a VPN whose capabilities carry TRANSPORT_VPN and no other transport, the current code reports connected, CONNECTION_UNKNOWN, 0, and the network underneath is never looked at. The legacy getActiveNetworkInfo lookup probably reports the underlying network rather than the VPN itself, so it is the best available source of a real answer. Falling back to it fits the method's existing habit of dropping to getNetworkStateLegacy whenever a source is missing.

I don't want the VPN case to get worse than today, though. If the legacy lookup says disconnected, or throws and comes back as a disconnected state carrying the exception, the VPN still exists and has capabilities. Reporting disconnected then would be a regression. So the VPN branch takes the legacy state only when it says connected. Otherwise it returns the same connected, CONNECTION_UNKNOWN, 0 that the capabilities path gives today. I put this in a small private method so the branch in getNetworkStateApi23 stays a single return.

The order of checks matters. Wi-Fi and cellular stay first, as now. The new "other transport" test comes before the VPN test. On releases where a VPN's capabilities also list its underlying transport, a VPN over Ethernet then reports CONNECTION_OTHER directly and never touches the legacy path. A VPN over Wi-Fi or cellular is already caught by the earlier branches. Only a VPN that names nothing else reaches the fallback.

For the "other" transports I check TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH, TRANSPORT_WIFI_AWARE and TRANSPORT_LOWPAN in a private static helper. The last two are constants from newer API levels. hasTransport on an older runtime simply answers false for a transport it never sets, so the test is harmless there. The code already references newer telephony constants such as NETWORK_TYPE_NR in the same way. Any transport outside this list and outside VPN still lands on CONNECTION_UNKNOWN with networkType 0, and I reword the comment above the return to say "not recognised above" rather than "other than Wi-Fi and cellular".

In the legacy switch I add the four special-purpose mobile types as extra case labels on the TYPE_MOBILE branch, so they share toConnectionType(info.getSubtype()). TYPE_ETHERNET and TYPE_BLUETOOTH become CONNECTION_OTHER. I also name TYPE_VPN explicitly, falling through into default with a comment. That documents that when the legacy lookup itself hands back a VPN, the generation really cannot be told and CONNECTION_UNKNOWN is deliberate. networkType on this path stays info.getType(), so a HIPRI connection reports 5 rather than TYPE_MOBILE's 0. I adjust the trailing comment so it no longer reads as if TYPE_MOBILE were the only cellular type.

I considered a lookup table or a helper such as isMobileType for the legacy types. The switch is already the place where the type-to-connection decision lives, and stacked case labels keep every legacy type visible in one spot. For the capabilities path a helper earns its keep, because hasTransport calls cannot be stacked as case labels and the else-if would otherwise grow unwieldy.

Example one: an older device whose active NetworkInfo is connected with type TYPE_MOBILE_HIPRI and subtype NETWORK_TYPE_LTE. Today fromNetworkInfo hits default and returns connected, CONNECTION_UNKNOWN, networkType 5. Afterwards the HIPRI label joins the mobile branch, toConnectionType(13) gives CONNECTION_4G, and the state is connected, CONNECTION_4G, 5. Its toString shows Cell_4G instead of Unknown.

Example two: an API 24 device on Ethernet. getNetworkCapabilities returns capabilities with TRANSPORT_ETHERNET only. Today that gives connected, CONNECTION_UNKNOWN, 0. Afterwards hasOtherTransport is true and the state is connected, CONNECTION_OTHER, 0. A VPN-only capability set whose legacy lookup reports a connected TYPE_WIFI network now yields connected, CONNECTION_WIFI, 1 instead of connected, CONNECTION_UNKNOWN, 0. If the legacy lookup reports disconnected, the answer stays connected, CONNECTION_UNKNOWN, 0 exactly as today.

Some invariants need checking. NetworkState's documented promise that networkType -1 appears only when connected is false still holds. The VPN path returns either a connected legacy state or the fixed connected state with 0, and neither carries -1. The catch in getNetworkStateApi23 still returns whatever connectionType was chosen before a failure. The VPN fallback cannot throw out of getNetworkStateLegacy, because that method catches everything itself. The null-manager CONNECTION_NO_NETWORK case, getNetworkInfo and the telephony fallbacks inside the cellular branch are untouched.

Several comments and docs must follow the behaviour: the file's header description of the paths, the getNetworkStateApi23 javadoc on what networkType holds, the getNetworkStateLegacy javadoc listing its users, and the ConnectionType javadoc, which gains a line separating CONNECTION_OTHER from CONNECTION_UNKNOWN. No enum labels change, so nothing that stores or compares the "Other" or "Unknown" strings is disturbed. Callers just start seeing "Other" and concrete generations where they used to see "Unknown".

Tests should pin down several cases with mocked managers. Ethernet, Bluetooth and Wi-Fi Aware capabilities should give CONNECTION_OTHER with networkType 0. A VPN-only capability set should take a connected legacy state verbatim and keep connected, CONNECTION_UNKNOWN, 0 when the legacy state is disconnected or comes from an exception. A VPN plus Ethernet should give CONNECTION_OTHER without consulting getActiveNetworkInfo. On the legacy path, each of the four special-purpose mobile types with an LTE subtype should map to CONNECTION_4G while keeping its own type as networkType, TYPE_ETHERNET and TYPE_BLUETOOTH should map to CONNECTION_OTHER, and TYPE_VPN should stay CONNECTION_UNKNOWN.

@@ -2,8 +2,12 @@
  * Reports current connectivity as an immutable NetworkState. From API 23, getNetworkState reads
  * the active network's transport and takes the cellular generation from the telephony data type or
  * the NetworkInfo subtype. Whenever one of those sources is missing, it drops to the legacy
- * getActiveNetworkInfo path, which older devices use exclusively. Failures come back as a
- * disconnected state carrying the exception rather than being thrown.
+ * getActiveNetworkInfo path, which older devices use exclusively. A VPN that names no other
+ * transport also consults the legacy path to learn the network underneath it. Wired and
+ * short-range links such as Ethernet and Bluetooth are reported as CONNECTION_OTHER on both
+ * paths, and the special-purpose mobile types of older devices map to a cellular generation like
+ * TYPE_MOBILE. Failures come back as a disconnected state carrying the exception rather than
+ * being thrown.
  */
 package com.facebook.rti.common.network;
 
@@ -50,7 +54,9 @@
   /**
    * Here networkType holds a telephony subtype for cellular, 0 for Wi-Fi or other transports, and
    * -1 after an exception, whereas the legacy path stores the ConnectivityManager type. For
-   * example, LTE on API 24+ gives connected, CONNECTION_4G, NETWORK_TYPE_LTE.
+   * example, LTE on API 24+ gives connected, CONNECTION_4G, NETWORK_TYPE_LTE, and Ethernet gives
+   * connected, CONNECTION_OTHER, 0. A VPN with no other transport takes its state from the legacy
+   * path when that path reports a connection, so networkType is then a ConnectivityManager type.
    */
   @SuppressLint("CatchGeneralException")
   private NetworkState getNetworkStateApi23(final ConnectivityManager conman) {
@@ -93,9 +99,14 @@
           networkType = ni.getSubtype();
         }
         connectionType = toConnectionType(networkType);
+      } else if (hasOtherTransport(cap)) {
+        connectionType = ConnectionType.CONNECTION_OTHER;
+      } else if (cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+        // The VPN's own capabilities say nothing about the network it runs over.
+        return getVpnNetworkState(conman);
       }
-      // Transports other than Wi-Fi and cellular land here as connected with CONNECTION_UNKNOWN
-      // and networkType 0.
+      // Transports not recognised above land here as connected with CONNECTION_UNKNOWN and
+      // networkType 0.
       return new NetworkState(true, connectionType, networkType);
     } catch (Throwable e) {
       // connectionType is whatever was chosen before the failure, and the exception is kept so
@@ -122,7 +133,33 @@
   }
 
   /**
-   * Used below API 23 and as the fallback from getNetworkStateApi23; any throwable becomes a
+   * True for transports that carry data but are neither Wi-Fi nor cellular, such as Ethernet or
+   * Bluetooth tethering. Callers test Wi-Fi and cellular first, so a network listing one of those
+   * as well never gets here. Transports newer than the running platform are simply never set.
+   */
+  private static boolean hasOtherTransport(final NetworkCapabilities cap) {
+    return cap.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        || cap.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        || cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+        || cap.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN);
+  }
+
+  /**
+   * A VPN whose capabilities name no other transport hides the network it runs over. The legacy
+   * lookup probably reports that underlying network, so its answer is used when it is connected;
+   * otherwise the state keeps the connected, CONNECTION_UNKNOWN, 0 answer the capabilities give.
+   */
+  private NetworkState getVpnNetworkState(final ConnectivityManager conman) {
+    final NetworkState legacyState = getNetworkStateLegacy(conman);
+    if (legacyState.isConnected()) {
+      return legacyState;
+    }
+    return new NetworkState(true, ConnectionType.CONNECTION_UNKNOWN, 0);
+  }
+
+  /**
+   * Used below API 23, as the fallback from getNetworkStateApi23 and to look beneath a VPN that
+   * hides its underlying network; any throwable becomes a
    * disconnected CONNECTION_UNKNOWN state.
    */
   @SuppressLint("CatchGeneralException")
@@ -148,16 +185,28 @@
         connectionType = ConnectionType.CONNECTION_WIFI;
         break;
       case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        // The special-purpose mobile types report the same telephony subtype as TYPE_MOBILE.
         connectionType = toConnectionType(info.getSubtype());
         break;
       case ConnectivityManager.TYPE_WIMAX:
         connectionType = ConnectionType.CONNECTION_4G;
         break;
+      case ConnectivityManager.TYPE_ETHERNET:
+      case ConnectivityManager.TYPE_BLUETOOTH:
+        connectionType = ConnectionType.CONNECTION_OTHER;
+        break;
+      case ConnectivityManager.TYPE_VPN:
+        // A VPN hides the network it runs over, so its generation can't be told.
+        // fall-thru
       default:
         connectionType = ConnectionType.CONNECTION_UNKNOWN;
     }
-    // networkType is the ConnectivityManager type such as TYPE_MOBILE, not the subtype that chose
-    // the generation.
+    // networkType is the ConnectivityManager type such as TYPE_MOBILE or TYPE_MOBILE_HIPRI, not
+    // the subtype that chose the generation.
     return new NetworkState(true, connectionType, info.getType());
   }
 
@@ -231,7 +280,9 @@
 
   /**
    * toString returns the label, so string concatenation and logs show, for example, Cell_4G
-   * instead of the constant name.
+   * instead of the constant name. CONNECTION_OTHER marks a connected link that is neither Wi-Fi
+   * nor cellular, such as Ethernet or Bluetooth, while CONNECTION_UNKNOWN covers what can't be
+   * classified at all.
    */
   public enum ConnectionType {
     CONNECTION_UNKNOWN("Unknown"),
